Saving a mining configuration and switching on the local mining-enabled setting can come apart. If the user leaves the selection screen while a save is in flight, the server may still accept the config, yet the local setting is never switched on, so app and server disagree about whether mining is enabled. A save, once started, should run to its normal end or time out even when the screen stops, and the setting should be on whenever the server's acceptance arrives, before success is shown. A stopped screen must still receive no results or dialogs.

In setMiningData the whole chain, from the email check through the post to the observer, is one subscription that ends at ActivityEvent.STOP. The call to updateMiningEnable(true) sits inside that observer's onNext, after view.showSetMiningSuccess. Recording an accepted config is therefore treated as part of drawing the screen, although it is a fact about the account and has nothing to do with whether anybody is looking.

Take a verified user who saves a config, with the server answering after three seconds and the user pressing Home after one. Under the present lines the STOP event disposes the chain at one second. The request has probably already left the device, so the server can store the config, but onNext never runs and the local setting keeps its old value. Under the new lines only the display part ends at one second. The save goes on, the answer arrives at three seconds, updateMiningEnable(true) runs, and showSetMiningSuccess is not called on the stopped screen.

Moving the setting into a doOnNext higher up the chain is not enough by itself. Disposal travels upstream, so STOP would still cut the source off before the item reached that step. What I need is a point where disposal stops travelling, and cache() gives exactly that: it subscribes to its source once, when the first observer arrives, and keeps that subscription when the observer goes away. I put the post, the timeout, the async transformer and the setting above it, in saveMiningConfig, and leave the waiting transformer, the STOP binding and the observer below it.

I considered publish() with autoConnect(), which also survives its observer. The trouble is a failure that arrives after the screen has stopped: with nobody subscribed, a published error can end up in the global RxJava error hook, which on Android usually means a crash. cache() merely stores the terminal event. Dropping the STOP binding altogether is worse still, because results and dialogs would then reach an activity that is no longer in front.

The position of each operator matters. The timeout of 15 seconds stays above cache(), so a save that nobody watches any longer still ends when no answer comes. The setting is written after Transformers.async(), just as onNext is today, so it should run on the same thread as before. When the email is unverified, createMiningObservable returns an error, doOnNext is skipped and the error goes through cache() to onError. With emailVerified false the setting is untouched both now and afterwards, and the dialog still appears if the screen is up.

Some behaviour shifts with this. The setting is now switched on just before showSetMiningSuccess instead of just after it, which is the better order, since whatever the view does on success can already rely on it. If writing the setting throws, that failure now reaches onError and success is not shown. Leaving during the email refresh no longer abandons the save either: if the refreshed flag is true, the config is still sent. I think that is right, because the user has already asked for it.

There are two costs to accept. MiningSelectionActivity passes itself in as the view, and the lambdas hold the presenter, so a running save can keep a finished activity in memory until it completes or times out, which is a short and bounded time. The other is that getUserConfigManager() is still looked up when the answer arrives. If someone could sign out and into another account within that window, the setting might land on the wrong account; that is unlikely, but how the account manager behaves there still has to be checked.

A test should have setMiningConfig return a subject, start a save, send STOP and only then emit an entity. It should find updateMiningEnable(true) called once and showSetMiningSuccess never called. A companion case without STOP should see the setting written before the success call, and a third should emit an error after STOP and expect neither the setting nor any view call.

@@ -4,6 +4,8 @@
  * verification email. Saving decides verification from the cached user, refreshing the user only
  * when the cache says unverified, then either posts the config or fails with a local exception.
  * That local failure and the server's EMAIL_UNVERIFIED error both end in the same dialog.
+ * A save that has been started outlives the screen, so that the local mining-enabled setting
+ * follows what the server accepted; only showing the outcome is tied to the screen.
  */
 package us.tallerio.zus.mine.ui.presenter;
 
@@ -75,20 +77,16 @@
             // refresh emits no item or more than one.
             emailVerifySingle = accountManager.updateLocalUser().map(UserInfo::isEmailVerified).singleOrError();
         }
-        // The config is sent only when the flag is true; otherwise createMiningObservable returns
-        // an error that reaches onError below.
-        emailVerifySingle.<MiningSelectionConfigEntity>flatMapObservable(emailVerified -> createMiningObservable(config, emailVerified))
-                .timeout(15, TimeUnit.SECONDS)
-                .compose(Transformers.async())
+        // Only showing the outcome ends at ActivityEvent.STOP; the save itself, including the
+        // local setting, runs on. An unverified email arrives as an error in onError below.
+        saveMiningConfig(config, emailVerifySingle)
                 .compose(Transformers.waiting())
                 .compose(bindUntilEvent(ActivityEvent.STOP))
                 .subscribe(new SimpleObserver<MiningSelectionConfigEntity>() {
                     @Override
                     public void onNext(MiningSelectionConfigEntity entity) {
+                        // saveMiningConfig has already switched the local setting on.
                         view.showSetMiningSuccess(entity);
-                        // The local mining-enabled setting is updated only after the server has
-                        // accepted the config.
-                        accountManager.getUserConfigManager().updateMiningEnable(true);
                     }
 
                     @Override
@@ -113,6 +111,24 @@
                         view.showEmailUnverifiedDialog(getCurrentEmail());
                     }
                 });
+    }
+
+    /**
+     * Sends the config and switches the local mining-enabled setting on once the server has
+     * accepted it. The work starts with the first subscriber and is not cancelled when that
+     * subscriber goes away, so nothing in here may touch the view.
+     */
+    private Observable<MiningSelectionConfigEntity> saveMiningConfig(MiningSelectionConfigEntity.MiningConfig config, Single<Boolean> emailVerifySingle) {
+        // The config is sent only when the flag is true; otherwise createMiningObservable returns
+        // an error, which skips doOnNext.
+        return emailVerifySingle.<MiningSelectionConfigEntity>flatMapObservable(emailVerified -> createMiningObservable(config, emailVerified))
+                // Stays above cache(), so that a save nobody watches any longer still ends.
+                .timeout(15, TimeUnit.SECONDS)
+                .compose(Transformers.async())
+                .doOnNext(entity -> accountManager.getUserConfigManager().updateMiningEnable(true))
+                // Keeps its upstream subscription when the observer is disposed, and holds a late
+                // error instead of passing it to the global error hook.
+                .cache();
     }
 
     private ObservableSource createMiningObservable(MiningSelectionConfigEntity.MiningConfig config, Boolean emailVerified) throws Exception {
